The permission and storage code in ImagePicker repeats itself. The gallery check asks whether it has an activity or a fragment at every step, in both Android version branches and again for launching and denial. The camera check carries its own copy of the same request-and-denial handling, the tmpImg directory is prepared twice in slightly different ways, and two strings are built but never used. A fix to one copy is easily missed in another. Please bring each rule down to one place, with permissions, request codes, paths and everything callers get today unchanged.

The heaviest repetition sits in checkStoragePermissionAndPick. It accepts an Activity or a Fragment, and the rule is simple: the activity wins, otherwise the fragment is used. That rule is written out five times: once per Android version branch when the rationale flag is read, once when the permission is already held, once in onGranted and once in onDenied. The body is long, yet it makes only a few real decisions.

The version split is the first thing I want to narrow. The two branches differ in only two facts: which permissions are requested, and which single permission is used for the rationale question. From TIRAMISU on, both are READ_MEDIA_IMAGES. Below that, the request covers the STORAGE group while the rationale question uses READ_EXTERNAL_STORAGE. If the branch only picks those two values, the host choice can follow once, after it.

The second repetition spans two methods. checkCameraAndCapture builds its own FullCallback whose denial rule is the same as the gallery one: open the settings screen only when deniedForever has entries and the rationale flag is false. The differences are what runs on a grant, the settings request code (30001 for the camera, 3000 for the gallery), and that the camera has only an activity. Those are parameters, not reasons for a second callback.

So I add a private requestPermissions that takes the activity, the fragment, the settings request code, a Runnable for the granted case and the permissions as varargs. The gallery passes its array, and the camera passes PermissionConstants.CAMERA. Varargs fit because both forms already go to PermissionUtils.permission today. The explanation of why settings open only on a permanent denial with no rationale due moves to the helper, where it now covers both flows.

I considered letting that helper do the isGranted check as well, since both flows make one. The order differs, though. The gallery flow reads the rationale flag before checking whether the permission is held, so it rewrites the flag even when the picker opens at once. The camera flow reads it only after finding the permission missing. Folding the check in would change when the shared flag is written for one of them, so the check stays with each caller.

Another option is a small host type wrapping either an activity or a fragment, with its own start, rationale and settings methods. It would remove the null checks altogether, but it means a new interface and two implementations for what comes down to three short conditionals. A private launchPickerFrom for the gallery launch, plus the settings choice inside the request helper, gives most of the benefit with far less structure.

Take a fragment caller on API 33 with activity null, the permission permanently denied and the platform answering false to the rationale question. The present lines skip the activity test, store false from the fragment, request READ_MEDIA_IMAGES, and in onDenied call openSettingsFromFragment with 3000. Under the new lines rationalePermission is READ_MEDIA_IMAGES, the fragment again supplies false, and the helper receives 3000, so the same settings call follows. Had the platform answered true, neither form would open settings.

The case where both hosts are null needs care, because it is not a plain no-op. Today the flag keeps its old value, but if the permission is missing the request still goes out; the callbacks then find no host and do nothing. An early return for two nulls would look tidier but would suppress that request. The new code keeps the request, and both launchPickerFrom and the denial branch fall through quietly.

The camera flow also sets shouldShowRationale to false and overwrites it in the very next statement with the platform's answer. The first assignment has no lasting effect, so it goes. I keep the direct call on the activity there rather than routing it through any null-tolerant path, so a null activity fails at that point just as it does now. On a grant, the Runnable calls launchCamera with the same activity.

The tmpImg directory is the third repetition. compressAndPreview tests isFileExists before calling createOrExistsDir, while launchCamera tests isDir and then builds the path a second time to name the picture. As its name says, createOrExistsDir accepts a directory that already exists, so neither guard earns its place. A private prepareTempDir makes the call and returns the path, and both methods use it.

With a files directory of /data/user/0/demo/files and a clock reading of 1700000000000, launchCamera today sets tempFile to /data/user/0/demo/files/tmpImg/1700000000000.jpg. The helper returns /data/user/0/demo/files/tmpImg, and joining a slash, the millis and .jpg gives the identical path. The null test on getFilesDir in launchCamera stays outside the helper, so that case still does nothing. In compressAndPreview the directory is still prepared before tempFile is tested.

Two smaller leftovers belong to the same cleanup. fileDirMessage and filePathMessage are assembled in compressAndPreview and never read, so they only make the method look busier than it is. The gallery request code 4000 is typed separately in the activity launch and the fragment launch, although the two must agree; a private constant holds it once. The other codes end up written in a single place each, so I leave them as literals.

Callers should not notice any of this. Several activities call checkStoragePermissionAndPick with themselves and null, LogoSelectFragment calls it with null and itself, and others call launchPicker, launchCamera or checkCameraAndCapture directly. All those signatures stay as they are, and every new method is private. The lambdas ask nothing new of the language level, because the existing callback already captures parameters that are not declared final, which needs the same Java 8 rules.

A test should pin the matrix rather than the helpers. For the gallery: API 33 and a lower level, activity and fragment, permission held, granted and permanently denied, checking the permission asked about, the code 4000 on launch and 3000 for settings. For the camera: a permanent denial reaches settings with 30001 only when the flag is false. I would add the two-null gallery call, which must still send the request, and a check that the flag is refreshed even when gallery access is already held.

@@ -34,6 +34,9 @@
 
 public class ImagePicker {
 
+    /** Request code of the gallery pick, whether an activity or a fragment starts it. */
+    private static final int REQUEST_CODE_PICK = 4000;
+
     /**
      * Read from the platform just before a permission request, so it reflects the state before the
      * user answers. The denial callbacks use it to decide whether to open the settings screen.
@@ -71,7 +74,16 @@
     }
 
     public void launchPicker(Activity activity) {
-        activity.startActivityForResult(createPickIntent(), 4000);
+        activity.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Creates filesDir/tmpImg if needed and returns its absolute path.
+     */
+    private String prepareTempDir(Activity activity) {
+        String tempDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        FileUtils.createOrExistsDir(tempDir);
+        return tempDir;
     }
 
     /**
@@ -81,11 +93,7 @@
      * open.
      */
     public void compressAndPreview(Activity activity, boolean isFromHistory) {
-        String fileDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-        if (!FileUtils.isFileExists(fileDir)) {
-            FileUtils.createOrExistsDir(fileDir);
-        }
-        String fileDirMessage = "fileDir--->" + fileDir;
+        String fileDir = prepareTempDir(activity);
         if (tempFile != null) {
             ImageCompressor.compress(activity, tempFile, fileDir, new ImageCompressor.CompressListener() {
 
@@ -93,7 +101,6 @@
                 public void onSuccess(File file) {
                     // A null result file is ignored: neither the next screen nor finish runs.
                     if (file != null) {
-                        String filePathMessage = "filePath--->" + file.getAbsolutePath();
                         Intent intent = new Intent(activity, CartoonResultActivity.class);
                         intent.putExtra("filePath", file.getAbsolutePath());
                         intent.putExtra("isFromHistory", isFromHistory);
@@ -127,7 +134,7 @@
 
 
     public void launchPickerFromFragment(Fragment fragment) {
-        fragment.startActivityForResult(createPickIntent(), 4000);
+        fragment.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
     }
 
     /**
@@ -137,63 +144,65 @@
      * when both are given. With both null no picker opens and the flag keeps its previous value.
      */
     public void checkStoragePermissionAndPick(Activity activity, Fragment fragment) {
+        String rationalePermission;
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            // Determine shouldShowRationale based on context
-            if (activity != null) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
-            } else if (fragment != null) {
-                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            rationalePermission = android.Manifest.permission.READ_MEDIA_IMAGES;
+            permissions = new String[]{rationalePermission};
         } else {
+            rationalePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            // Determine shouldShowRationale based on context
-            if (activity != null) {
-                shouldShowRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (fragment != null) {
-                shouldShowRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+        }
+        // Determine shouldShowRationale based on context
+        if (activity != null) {
+            shouldShowRationale = activity.shouldShowRequestPermissionRationale(rationalePermission);
+        } else if (fragment != null) {
+            shouldShowRationale = fragment.shouldShowRequestPermissionRationale(rationalePermission);
         }
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
-                if (activity != null) {
-                    launchPicker(activity);
-                } else {
-                    if (fragment != null) {
-                        launchPickerFromFragment(fragment);
+                launchPickerFrom(activity, fragment);
+            } else {
+                requestPermissions(activity, fragment, 3000, () -> launchPickerFrom(activity, fragment), permissions);
+            }
+        }
+    }
+
+    private void launchPickerFrom(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            launchPicker(activity);
+        } else if (fragment != null) {
+            launchPickerFromFragment(fragment);
+        }
+    }
+
+    /**
+     * Requests the permissions and runs grantedAction once they are granted. Sends the user to app
+     * settings only when the denial is permanent and no rationale was due before asking, that is,
+     * when the system would not show its dialog again. The settings screen returns with
+     * settingsRequestCode. The caller must refresh shouldShowRationale first.
+     */
+    private void requestPermissions(Activity activity, Fragment fragment, int settingsRequestCode,
+                                    Runnable grantedAction, String... permissions) {
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        grantedAction.run();
                     }
-                }
-            } else {
-                PermissionUtils.permission(permissions)
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                if (activity != null) {
-                                    launchPicker(activity);
-                                } else if (fragment != null) {
-                                    launchPickerFromFragment(fragment);
-                                }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        if (deniedForever.size() > 0 && !getShouldShowRationale(ImagePicker.this)) {
+                            if (activity != null) {
+                                PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, settingsRequestCode);
+                            } else if (fragment != null) {
+                                PermissionSettingsHelper.getInstance().openSettingsFromFragment(fragment, settingsRequestCode);
                             }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                                // Sends the user to app settings only when the denial is permanent
-                                // and no rationale was due before asking, that is, when the system
-                                // would not show its dialog again. The 3000 is the request code
-                                // the settings screen returns with.
-                                if (deniedForever.size() > 0 && !getShouldShowRationale(ImagePicker.this)) {
-                                    if (activity != null) {
-                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, 3000);
-                                    } else if (fragment != null) {
-                                        PermissionSettingsHelper.getInstance().openSettingsFromFragment(fragment, 3000);
-                                    }
-                                }
-                            }
-                        })
-                        .request();
-            }
-        }
+                        }
+                    }
+                })
+                .request();
     }
 
     /**
@@ -205,11 +214,7 @@
      */
     public void launchCamera(Activity activity) {
         if (activity.getFilesDir() != null) {
-            String tmpDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(tmpDir)) {
-                FileUtils.createOrExistsDir(tmpDir);
-            }
-            tempFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            tempFile = FileUtils.getFileByPath(prepareTempDir(activity) + "/" + System.currentTimeMillis() + ".jpg");
             Uri tempUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tempUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
@@ -229,23 +234,8 @@
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
             launchCamera(activity);
         } else {
-            shouldShowRationale = false;
             shouldShowRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
-            PermissionUtils.permission(PermissionConstants.CAMERA)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            launchCamera(activity);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            if (deniedForever.size() > 0 && !getShouldShowRationale(ImagePicker.this)) {
-                                PermissionSettingsHelper.getInstance().openSettingsFromActivity(activity, 30001);
-                            }
-                        }
-                    })
-                    .request();
+            requestPermissions(activity, null, 30001, () -> launchCamera(activity), PermissionConstants.CAMERA);
         }
     }
 
